Searching the store list feels broken. Typing in the search box filters nothing until the keyboard's search key is pressed. Closing the box afterwards leaves the list filtered by the old text, with no visible query to explain why stores are missing. The connection callbacks collapse the box so a reload isn't shown under a stale query, but on a plain connection error the list stays filtered anyway.

The list should follow the typed text once typing pauses. Closing the box should bring back every store, and a failed refresh should not leave a hidden filter behind. Submitting should keep working as it does now.

Today the search box is wired through a SearchView.OnQueryTextListener whose onQueryTextChange just returns true, and whose onQueryTextSubmit calls sortAndShow with the query and the current sort. So the only moment the list changes is a submit. sortAndShow rebuilds the fragment through showListFragment, passing the query as the "busca" argument, and then calls trackSortOrder. Nothing in the activity remembers which filter the fragment was built with. The search box and the list can disagree, and the code has no way to notice.

That disagreement shows up in three places. The first is a user who submits "cin" and then closes the box with the back arrow. The collapse clears the SearchView text, but the fragment still holds busca "cin", so the list shows only matching stores under an empty toolbar. The second is the connection callbacks. They collapse the box "so the rebuilt list is not shown under a stale query". That comment is only true when a rebuild follows. In the error branch that logs and shows a snackbar, no rebuild follows, so the stale filter survives under a collapsed box. The third is the missing live filtering, which is what users expect from a search field in a list.

I want the activity to own the current filter as state. I'll add a public field, busca, holding the normalized filter the list was last built with, null meaning every store. sortAndShow records it, so every existing path keeps it right without change: submits, the sort dialog listener, and showSortedList after a load or from the cache. Normalization trims the text and turns empty or blank into null. This matters because the sort dialog listener passes searchView.getQuery().toString(), which is an empty string when nothing is typed, and that must compare equal to "no filter". I only normalize what is stored. sortAndShow still passes its argument to showListFragment exactly as today, so the fragment arguments on the existing paths don't change.

For live filtering I'll add applySearch, which normalizes the text and returns early if it equals the stored busca. Otherwise it stores it and calls showListFragment with the current ordenacao. It deliberately does not go through sortAndShow. That would call trackSortOrder and log an "ordenar_lista" event plus reset the subtitle on every pause in typing, even though the sort hasn't changed. Going through showListFragment instead of building the fragment here also means the tag subclass, which overrides showListFragment, gets its own fragment for typed filters too.

Rebuilding on every keystroke would replace the fragment and re-query the database per character. onQueryTextChange will instead post a Runnable on a main-looper Handler with a 400 ms delay, cancelling any Runnable still pending first. I'd rather not use a time check in the listener, because that can't fire after the last keystroke. The Handler is in the platform SDK the file already relies on, so the only new imports are Handler and Looper. The Runnable clears pendingSearch before calling applySearch, so cancelPendingSearch never removes a callback that has already run. onQueryTextSubmit cancels the pending Runnable and then calls sortAndShow exactly as before. A submit still tracks the sort, as the sortAndShow comment says.

Closing the box is handled with a MenuItem.OnActionExpandListener on searchMenuItem. On collapse it drops the pending filter and calls applySearch(null). Because applySearch deduplicates, closing the box when no filter was applied does nothing, so the common open-and-close-without-typing case costs no rebuild. As far as I know, the menu item's collapse listener runs before the SearchView clears its text. The clear then fires onQueryTextChange with "" and schedules one more Runnable. When that Runnable runs, applySearch("") normalizes to null, finds busca already null, and returns, so no second rebuild happens.

The connection callbacks need care. In the success path, collapsing with the new listener would rebuild the list unfiltered, and onLojasLoaded would then rebuild it again through showSortedList. That's two fragment replacements for one load. I'll route both callbacks through collapseSearchForReload. It sets a collapsingForReload flag around collapseActionView, and the collapse listener skips its own rebuild while the flag is set. The flag is reset in a finally so an exception from the menu can't leave it stuck. Cancelling the pending search comes after the collapse, so the Runnable the collapse schedules is dropped too. After a successful load, showSortedList calls sortAndShow with null, so busca is null again and matches the closed box. The cache fallback with a positive count does the same.

The snackbar branch of conexaoRetornouComErro is where the stale filter truly survives, because nothing rebuilds there. After showing the snackbar I'll call applySearch(null). If a filter was active, the list is rebuilt unfiltered from whatever the fragment reads. If no filter was active it's a no-op, so the common case behaves exactly as today. This is the one case a caller of the error path will notice: a filtered list becomes unfiltered after a non-cache error. That is the point, since the box has just been collapsed. The snackbar still shows the same customMessage, and the -1000/-1002 codes still go to checkCachedLojas.

Take an example with the alphabetical sort. Today the user types "cin" and waits; nothing happens. They press search: the fragment gets busca "cin" and "ordenar_lista" is logged with "A-Z". They close the box: the list still shows only stores matching "cin". With the new code, typing "cin" and pausing 400 ms rebuilds the fragment with busca "cin" and logs nothing. Pressing search then rebuilds once more and logs "ordenar_lista" as today. I accept that duplicate rebuild rather than skipping trackSortOrder on submit, which would change the analytics people already rely on. Closing the box rebuilds with a null busca and every store returns.

A second example covers a refresh that fails with a code other than -1000 or -1002 while the box shows "cin". Today the box collapses, the snackbar appears, and the list stays filtered by "cin" with no text visible. With the change, the collapse doesn't rebuild because collapsingForReload is set. The snackbar appears, and applySearch(null) then rebuilds the list without the filter because busca was "cin".

Lifecycle: a pending Runnable could fire after the activity is gone and replace a fragment on a dead FragmentManager. onDestroy will cancel it next to the existing loadingTask cancel, before super.onDestroy(). If it fires after state is saved but before destroy, showListFragment already uses commitAllowingStateLoss, so that case is covered by the existing comment's reasoning. The sort dialog listener sets activity.ordenacao and calls sortAndShow with the live query, so a sort change while the box is open keeps the typed filter and records it in busca. That stays consistent with the new state.

Other code keeps compiling and behaving as before. No existing member changes signature. sortAndShow, showSortedList and showListFragment are called with the same arguments, and the subclasses that override startLoading, onLojasLoaded and showListFragment are untouched. The only new visible members are the busca, pendingSearch and collapsingForReload fields, the helper methods, the Handler and the delay constant.

A test should pin down several things. Typing text and advancing the main looper by the delay replaces the fragment with arguments carrying that busca. Typing without advancing does nothing. Typing twice within the delay produces a single rebuild with the last text. Collapsing the item after a filter produces a fragment with a null busca. Collapsing with no filter doesn't replace the fragment. A success callback with the box expanded replaces the fragment only once. A non-cache error after a filter leaves an unfiltered fragment.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Menu;
@@ -83,6 +85,27 @@
      * time.
      */
     public BaseApiRequest loadingTask;
+    /**
+     * Name filter the list was last built with; null when the list shows every store. Typing and
+     * closing the search box compare against it so the fragment is rebuilt only when the filter
+     * really changes.
+     */
+    public String busca;
+    /**
+     * Applies the text typed so far once typing pauses; it is replaced on every keystroke and
+     * dropped on submit, on collapse and in onDestroy.
+     */
+    public Runnable pendingSearch;
+    /**
+     * True while a connection callback collapses the search box itself, so the collapse does not
+     * rebuild a list that the callback rebuilds anyway.
+     */
+    public boolean collapsingForReload;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause, in milliseconds, after the last keystroke before the typed text filters the list.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
 
     @Override
     public int getEmptyImage() {
@@ -187,17 +210,67 @@
      * submits.
      */
     public void sortAndShow(int ordenacao, String busca) {
+        this.busca = normalizeBusca(busca);
         showListFragment(ordenacao, busca);
         trackSortOrder(ordenacao);
+    }
+
+    /**
+     * Null, empty or blank text means no name filter; any other text is trimmed.
+     */
+    public String normalizeBusca(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String trimmed = texto.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Rebuilds the list with a new name filter and the current sort. The sort is not tracked
+     * again, since only the filter changed, and nothing happens when the filter is the one the
+     * list already has.
+     */
+    public void applySearch(String texto) {
+        String novaBusca = normalizeBusca(texto);
+        if (novaBusca == null ? this.busca == null : novaBusca.equals(this.busca)) {
+            return;
+        }
+        this.busca = novaBusca;
+        showListFragment(ordenacao, novaBusca);
+    }
+
+    /**
+     * Drops a filter still waiting for typing to pause.
+     */
+    public void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Collapses a search box still expanded without letting the collapse rebuild the list; the
+     * caller rebuilds it or drops the filter itself.
+     */
+    public void collapseSearchForReload() {
+        if (searchView != null && !searchView.isIconified()) {
+            this.collapsingForReload = true;
+            try {
+                searchMenuItem.collapseActionView();
+            } finally {
+                this.collapsingForReload = false;
+            }
+        }
+        cancelPendingSearch();
     }
 
     @Override
     public void conexaoRetornouComErro(ApiRequest requestBase) {
         // A search box still expanded is collapsed, so the rebuilt list is not shown under a stale
         // query.
-        if (searchView != null && !searchView.isIconified()) {
-            searchMenuItem.collapseActionView();
-        }
+        collapseSearchForReload();
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -212,15 +285,16 @@
             } else {
                 Log.e(this.getClass().getSimpleName(), this.getResources().getString(AppStrings.erro_conexao_lojas) + requestBase.error);
                 Snackbar.make(this.findViewById(IdRes.lista_lojas_layout), customMessage, Snackbar.LENGTH_LONG).show();
+                // No list is rebuilt here, so a filter left from the collapsed search box is
+                // dropped.
+                applySearch(null);
             }
         }
     }
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequest requestBase) {
-        if (searchView != null && !searchView.isIconified()) {
-            searchMenuItem.collapseActionView();
-        }
+        collapseSearchForReload();
         if (requestBase instanceof ShopListRequest) {
             // This unchecked cast relies on ShopListRequest putting an ArrayList of Store in
             // result.
@@ -317,14 +391,43 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only a submit rebuilds the list with the query and the current default sort;
-                // onQueryTextChange consumes typing without filtering.
+                // A submit rebuilds the list at once with the query and the current default sort,
+                // dropping any filter still waiting for typing to pause.
+                cancelPendingSearch();
                 ListarLojasActivity.this.sortAndShow(ordenacao, s);
                 return true;
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
+            public boolean onQueryTextChange(final String s) {
+                // Typing filters the list once it pauses for SEARCH_DELAY_MS; each keystroke
+                // replaces the filter still waiting.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        ListarLojasActivity.this.applySearch(s);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+        this.searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the box brings back every store, unless a connection callback is
+                // collapsing it and rebuilds the list itself.
+                cancelPendingSearch();
+                if (!collapsingForReload) {
+                    ListarLojasActivity.this.applySearch(null);
+                }
                 return true;
             }
         });
@@ -355,6 +458,8 @@
             this.loadingTask.cancel();
             this.loadingTask = null;
         }
+        // A filter still waiting for typing to pause must not replace fragments after destroy.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
